The offline data screen defines its two tabs in three places that must agree: the title array, the order fragments go into the pager, and the tab-strip setup, which hard-codes tab 0, tab 1 and a half-screen width. Adding, removing or reordering a page means editing all three. A slip gives a blank or wrongly labelled tab, or tabs sized for the wrong count. Each page's title should travel with its fragment, and the tab strip should be built from whatever pages the pager holds, splitting the screen width evenly between them.

Today the fragment builds its pager in setupViewPager by adding a FragmentCreateLeadOffline and then a FragmentUpdateLeadOffline to a ViewPagerAdapter. The adapter only remembers fragments and returns null from getPageTitle. The tab text comes from a separate array, tabTitle. setupTabIcons inflates two custom TextViews by hand, gives them tabTitle[0] and tabTitle[1], and sets them on getTabAt(0) and getTabAt(1). Their width is the screen width divided by the literal 2. The doc comment on tabTitle and the file header both warn that the array has to match the order used in setupViewPager, which shows the coupling is known but only guarded by a comment.

This is fragile. The pager's page list, the label list and the tab-view code are three parallel structures tied together by index. Suppose someone adds a third offline screen to setupViewPager. setupWithViewPager creates three tabs, because it rebuilds the tabs from the adapter. setupTabIcons still only customises the first two, so the third tab is a default tab with a null page title, which shows as blank. On a 1080-pixel screen the first two custom views still ask for 540 pixels each, which leaves no room for the third. If someone swaps the two addFragment calls, the labels no longer describe the pages under them, and nothing fails to show it.

The fix is to make the adapter the single source of truth for both the fragment and its title, and to build the tab strip from the adapter. The adapter gets a second list beside mFragmentList. addFragment takes the title along with the fragment, so the two lists cannot drift apart. getPageTitle returns the stored title. setupViewPager becomes the one place that pairs each page with its label. It still takes the labels from tabTitle, so that field keeps its name and contents. But the only thing it now has to match is the two lines right beside it, not a second method further down.

setupTabIcons then loops over adapter.getCount(), asks the adapter for each position's title, and sets a custom view on getTabAt(i). The width share becomes metrics.widthPixels divided by the count instead of by 2. The inflate, background colour, text and layout-params steps that are written out twice today move into one small helper that builds a tab view for a given title and width. That removes the copy-and-paste between tabOne and tabTwo, which is the other place where a future edit could slip.

There is a quieter issue in the same method. One TableLayout.LayoutParams instance is created and set on both tab views. The tabs are probably laid out independently, but a shared params object means anything that changes one view's params changes the other's too. Once the views are built in a loop there is no reason to share it, so the helper creates its own params object per tab. The result looks the same as today: each object gets the same MATCH_PARENT height and the same computed width.

To loop over the adapter, setupTabIcons needs to reach it. Right now the adapter is only a local in setupViewPager. I could rebuild the count from viewPager.getAdapter() and cast it back. But keeping the adapter in a field set by setupViewPager is simpler and matches how the fragment already keeps viewPager and tabLayout as plain package-private fields. initViews still calls setupViewPager before setupTabIcons, so the field is set before it is read.

I considered making getPageTitle the only text source and dropping the custom views entirely. That would let TabLayout draw its own text. But the custom views carry the tab_text layout and the colorPrimary background, and initViews marks the current tab's custom view as selected, which probably drives a selector in that layout. Dropping the custom views would change how the screen looks, so I keep them and only feed them from the adapter.

Returning real titles from getPageTitle does have a side effect. setupWithViewPager will now give each tab its text instead of null. Because every tab then gets a custom view, the tab probably hides its own text view and shows ours, so the visible result stays the same. The tab now also carries a meaningful title, which probably helps anything that reads it. The comment in getPageTitle that says no title is supplied becomes false, so it needs rewriting. The header comment and the tabTitle doc comment describe the old three-way coupling, so they need mending too. The same goes for the comment in getItem that speaks of "the two added fragments".

ViewPagerAdapter is a public inner class with a public addFragment(Fragment). Nothing else in the program appears to call it, but changing that signature in place is needless risk. I keep the one-argument addFragment and have it delegate to the new two-argument form with a null title. A page added that way has no label, which is exactly what every page gets today, so any such caller sees no change.

The edge cases follow from the arithmetic. With the two current pages on a 1080-pixel-wide screen, the old code gives each tab 1080 / 2 = 540 pixels, labelled "CREATE LEAD" and "UPDATE LEAD". The new code gives 1080 / 2 = 540 with the same labels in the same order, so the screen is unchanged. With three pages, the old code would size two tabs at 540 and leave the third blank. The new code gives all three 1080 / 3 = 360 pixels and their own labels. Integer division can leave a few pixels over on widths that do not divide evenly. It already does so today on odd widths, and I leave that alone.

An adapter with no pages would make the width division throw. Today the fixed getTabAt(0) calls would fail in that case as well. The screen always has its two offline lead pages, so I do not add special handling for an empty pager. initViews still calls getTabAt(viewPager.getCurrentItem()) on a pager that has pages.

Nothing outside these methods needs to change. onCreateView keeps calling initViews and updating the toolbar, and onResume keeps updating the title, as they do now. tabTitle keeps its name and its two strings. The order of pages and labels on screen stays create first, update second, because setupViewPager still adds them in that order.

A test, probably an instrumented one since this needs a real TabLayout, should check the following. After the view is created, the tab count equals the adapter's count. Each tab's custom view is a TextView whose text equals adapter.getPageTitle at that position, specifically "CREATE LEAD" at 0 and "UPDATE LEAD" at 1. Each custom view's layout width is the display width divided by the page count. A second check should confirm that the two tab views hold different LayoutParams instances. A plain unit test of ViewPagerAdapter can check that addFragment with a title returns that title from getPageTitle, and that the one-argument form still returns null.

@@ -2,8 +2,8 @@
  * Shows two offline lead screens, create and update, in a swipeable pager with a tab strip.
  * onCreateView sets up the activity's toolbar and orientation, then initViews builds the adapter,
  * links the tabs to the pager, swaps each tab for a custom text view and marks the current tab's
- * view selected. The adapter keeps fragments in the order they are added, which sets the tab order
- * that tabTitle has to match.
+ * view selected. The adapter keeps each fragment together with its tab title in the order they are
+ * added, and the tab strip is built from that list, so the order of pages is set in one place.
  */
 package com.galretix.kobelco.ui.fragment;
 
@@ -35,9 +35,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    ViewPagerAdapter adapter;
+
     /**
-     * Index 0 and 1 must match the order fragments are added in setupViewPager; setupTabIcons
-     * reads both.
+     * Titles of the offline lead pages, paired with their fragments in setupViewPager. The tab
+     * strip reads each title back from the adapter, so this array only has to match that one
+     * method.
      */
     String[] tabTitle = {"CREATE LEAD", "UPDATE LEAD"};
 
@@ -58,36 +61,41 @@
     private void setupTabIcons() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        int count = adapter.getCount();
+        // Each tab gets an equal share of the screen width, for example 540 pixels each for two
+        // tabs on a 1080-pixel-wide screen.
+        int tabWidth = metrics.widthPixels / count;
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(adapter.getPageTitle(i), tabWidth));
+        }
+    }
+
+    private TextView createTabView(CharSequence title, int tabWidth) {
+        // Every tab gets its own params object so that a change to one tab's layout cannot reach
+        // the others.
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each tab gets half the screen width, for example 540 pixels each on a 1080-pixel-wide
-        // screen; both tabs share this one params object.
-        params.width = width / 2;
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
-        tabOne.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        tabOne.setText(tabTitle[0]);
-        tabOne.setLayoutParams(params);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
-        tabTwo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        tabTwo.setText(tabTitle[1]);
-        tabTwo.setLayoutParams(params);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        params.width = tabWidth;
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_text, null);
+        tabView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        tabView.setText(title);
+        tabView.setLayoutParams(params);
+        return tabView;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FragmentCreateLeadOffline());
-        adapter.addFragment(new FragmentUpdateLeadOffline());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new FragmentCreateLeadOffline(), tabTitle[0]);
+        adapter.addFragment(new FragmentUpdateLeadOffline(), tabTitle[1]);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Pager adapter that serves fragments from a list in the order they were added.
+     * Pager adapter that serves fragments, each with its tab title, from lists kept in the order
+     * they were added.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<CharSequence> mTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -95,7 +103,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position must lie within the list, which holds the two added fragments.
+            // Position must lie within the list, which holds one entry per added page.
             return mFragmentList.get(position);
         }
 
@@ -105,14 +113,19 @@
         }
 
         public void addFragment(Fragment fragment) {
+            addFragment(fragment, null);
+        }
+
+        public void addFragment(Fragment fragment, CharSequence title) {
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab text comes from the custom views set in setupTabIcons, so no page title is
-            // supplied.
-            return null;
+            // The stored title also labels the tab's custom view built in setupTabIcons; a page
+            // added without a title has none.
+            return mTitleList.get(position);
         }
     }
 
